The two balance navigation actions know how to pack their values into a Bundle, but nothing here turns such a Bundle back into typed values. Each destination has to repeat the key strings, guess whether a value was stored as Parcelable or Serializable, and know that the filter period may be absent. Please offer a supported way to get the liquidation and balance details arguments back from a Bundle. An absent filter period should read as daily, while a missing or wrongly typed value should fail with a clear message. Building and packing the actions must stay as they are.

GoToLiquidationAction and GoToBalanceDetailsAction are one-way today. Each arguments getter writes the constructor values into a Bundle, and the code that receives the Bundle is left to work out how they were stored. The comment beside the "balance" key says so directly: the receiving side has to read that key with the matching getter.

That is an awkward contract, because the choice of putParcelable or putSerializable is made by a runtime check on the type, not by anything a reader can see in the key. If BalancesData is only Serializable, getParcelable("balance") does not return it: the Android getter logs a type warning and returns null. The reverse mistake, getSerializable on a value that is only Parcelable, ends the same way. A destination that picks the wrong getter therefore sees a null that looks like a missing argument.

The second trap is "filterType". Its packing has no throwing branch, so when the type is neither Parcelable nor Serializable the key is left out. FilterPeriod.DAILY suggests an enum, which would be Serializable, so the key is probably always written in practice. Still, the code allows for its absence, and a reader has to decide what absence means. The constructors already answer that question with DAILY, so the reading side should give the same answer.

I want the reading to live with the writing, so each action gets a fromBundle function in its own companion object. It returns the action itself and not a separate arguments type. The action already has exactly the fields a destination needs, and a second class holding the same values would be one more thing to keep in step. A destination can call GoToLiquidationAction.fromBundle(bundle) and use balance, liquidationContent and filterType directly.

For the lookup I use Bundle.get, which returns the stored object whatever put method was used, and then check its type. The alternative is to repeat the isAssignableFrom test on the reading side and choose between getParcelable and getSerializable. That would copy the branch into a second place, where it could drift from the writer. Bundle.get is marked as deprecated on recent Android versions because it is not type-safe, but the checked cast right after it supplies that safety. I suppress the warning only on the one helper that calls it.

That helper, readArgument, sits in the outer companion object, which is empty at present. It is private and has a reified type parameter, so the constructor parameter or the return type at each call site determines the expected type. It separates two failures. A missing or null value throws IllegalArgumentException naming the key, and a value of another type throws the same exception naming the key, the expected class and the actual class. Returning null instead would only push the confusing case back to the destination.

Take a Bundle made by GoToLiquidationAction(b, w), where b and w are packable values and the filter is left at its default. With the present code, a destination must fetch "balance" with the getter that suits BalancesData, do the same for "liquidationContent", and then cast "filterType". With the new function, one call gives an action whose balance is b, whose liquidationContent is w and whose filterType is DAILY. If the "filterType" key is taken out of that Bundle first, the result is the same, because readFilterType checks containsKey and falls back to DAILY.

Now take an empty Bundle. At present a getter for "balance" simply gives null, and the failure surfaces wherever that null is first used. With fromBundle, the call throws IllegalArgumentException with the message Argument "balance" is missing or null. A Bundle that holds the string "x" under "liquidationData" makes GoToBalanceDetailsAction.fromBundle throw too, with a message that names java.lang.String as the actual type. A wrongly typed "filterType" is treated in the same way and does not become DAILY, since a wrong value is a bug and not an omission.

One edge case needs care. A Bundle that has been through a Parcel, for example after the process is recreated, builds custom Parcelable objects only when it is read, and it needs a class loader that knows them. Each fromBundle sets the Bundle's class loader before the first lookup. This does change a property of the Bundle that is passed in, but not its contents. Setting it later would be useless, because even containsKey can trigger the unpacking.

The writing side stays as it is: the keys, the order of the checks and the choice of put method do not change. I keep the key strings as literals, matching the way the getters spell them, so the reader and the writer in each class use the same visible names. The cost is that renaming a key means touching both, which a round-trip test would catch at once. BalanceDetailsObserver constructs both actions and LiquidationSelectHandler constructs the details one; since neither constructor changes, they need no adjustment.

A few comments have to follow. The one about the matching getter should say that fromBundle accepts either form, while the warning stays valid for code that reads the key by hand. The two comments on the omitted "filterType" should say that it is read back as DAILY. The header comment should mention that the actions can now be rebuilt, because it describes what the whole file offers.

Tests should pin the round trip for both actions: the fields read back should equal the fields that went in, including a filter period other than DAILY, so that the fallback cannot hide a lost value. They should also cover an absent "filterType", each required key missing in turn, and a wrong type under a required key and under "filterType". A further case should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the class loader. These need a real Bundle, so they probably belong in instrumented tests or under whatever Android test runtime the project uses.

@@ -4,6 +4,8 @@
  * fresh Bundle on every access and picks putParcelable or putSerializable for each argument by a
  * runtime type check, trying Parcelable first. equals, hashCode and toString are written by hand
  * over the same fields, so two actions built from equal arguments compare equal and hash alike.
+ * Each action also has a fromBundle function, which rebuilds the action from such a Bundle on the
+ * receiving side.
  */
 package app.balance
 
@@ -44,8 +46,8 @@
             get() {
                 val result = Bundle()
                 // A type that implements both Parcelable and Serializable is always stored as
-                // Parcelable, because this branch is tested first; the receiving side has to read
-                // the "balance" key with the matching getter.
+                // Parcelable, because this branch is tested first. fromBundle accepts either form;
+                // code that reads the "balance" key by hand has to use the matching getter.
                 if (Parcelable::class.java.isAssignableFrom(BalancesData::class.java)) {
                     result.putParcelable("balance", this.balance as Parcelable)
                 } else {
@@ -79,7 +81,7 @@
                 }
                 // Unlike the two arguments above, filterType has no throwing branch: if its type
                 // is neither Parcelable nor Serializable, the "filterType" key is left out of the
-                // Bundle.
+                // Bundle, and fromBundle then falls back to DAILY.
                 if (Parcelable::class.java.isAssignableFrom(BalanceViewModel.FilterPeriod::class.java)) {
                     result.putParcelable("filterType", this.filterType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BalanceViewModel.FilterPeriod::class.java)) {
@@ -118,6 +120,24 @@
                 "balance=$balance, " +
                 "liquidationContent=$liquidationContent, " +
                 "filterType=$filterType)"
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle produced by arguments. A missing "balance" or
+             * "liquidationContent", or a value of another type under any key, throws
+             * IllegalArgumentException; a missing "filterType" becomes DAILY.
+             */
+            fun fromBundle(bundle: Bundle): GoToLiquidationAction {
+                // The class loader has to be set before the first read, because a Bundle restored
+                // from a Parcel creates the app's own types only when it is read.
+                bundle.classLoader = GoToLiquidationAction::class.java.classLoader
+                return GoToLiquidationAction(
+                    balance = readArgument(bundle, "balance"),
+                    liquidationContent = readArgument(bundle, "liquidationContent"),
+                    filterType = readFilterType(bundle),
+                )
+            }
         }
     }
 
@@ -137,7 +157,7 @@
             get() {
                 // Follows the same packing rules as the liquidation action: "liquidationData" is
                 // required and throws if its type is unsupported, while "filterType" is silently
-                // omitted.
+                // omitted and read back as DAILY.
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(LiquidationData::class.java)) {
                     result.putParcelable("liquidationData", this.liquidationData as Parcelable)
@@ -182,7 +202,48 @@
                 "liquidationData=$liquidationData, " +
                 "filterType=$filterType)"
         }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle produced by arguments. A missing
+             * "liquidationData", or a value of another type under any key, throws
+             * IllegalArgumentException; a missing "filterType" becomes DAILY.
+             */
+            fun fromBundle(bundle: Bundle): GoToBalanceDetailsAction {
+                // Set before the first read, for the same reason as in the liquidation action.
+                bundle.classLoader = GoToBalanceDetailsAction::class.java.classLoader
+                return GoToBalanceDetailsAction(
+                    liquidationData = readArgument(bundle, "liquidationData"),
+                    filterType = readFilterType(bundle),
+                )
+            }
+        }
     }
 
-    companion object
+    /**
+     * Holds the reading helpers that the fromBundle functions of both actions share.
+     */
+    companion object {
+        /**
+         * Returns the value under key as T, whether it was stored as Parcelable or Serializable.
+         * Bundle.get is deprecated for not being type-safe; the checked cast below makes up for it.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be of type " + T::class.java.name +
+                    " but is of type " + value.javaClass.name + "."
+            )
+        }
+
+        /**
+         * Reads "filterType" and uses the constructors' DAILY default when the key was left out.
+         */
+        private fun readFilterType(bundle: Bundle): BalanceViewModel.FilterPeriod {
+            if (!bundle.containsKey("filterType")) return BalanceViewModel.FilterPeriod.DAILY
+            return readArgument(bundle, "filterType")
+        }
+    }
 }
